When a sent reply is confirmed, its reply chain (ref_ids) is worked out by reading the parent comment on whatever thread calls updateElement, before the write is queued to the database thread. If the parent's own row is still waiting in that queue, for example a just-sent parent whose server id has not been written yet, the lookup misses it. The reply is then stored without its chain, so the conversation view shows nothing above it. The chain should be resolved against the same database state the update is written to, in order with earlier queued writes, and off the caller's thread.

Today updateCommentRow does its work in two steps that run at different times. When the comment's status is 0 and repCommentId is set, it first queries the _theme_comment table on the calling thread, through DatabaseHelper2's readable database, for the parent row's _ref_ids. It joins the parent id onto them and assigns the result to comment.ref_ids. Only after that does it queue a DatabaseTask. That task fills ContentValues from the comment, puts _status and calls updateWithOnConflict on the row whose _id equals commentId.

The trouble is that most other writes in this processor go through runOnDbThread. That includes insertElement, the earlier calls to updateCommentRow, the placeholder written by saveCacheComment, and probably the inherited enqueue helpers that store a refreshed page. A lookup made on the caller's thread takes no part in that ordering. If the parent is itself a reply the user just sent, its own updateCommentRow task, which moves the row to the server id, may still be waiting in the queue when the child's confirmation arrives. The synchronous query for repCommentId then finds nothing. The documented fallback applies, ref_ids is left as it was, and the queued write stores the reply with an empty chain. A refreshed page whose rows are still queued has the same effect. Since queryCachedComments builds its IN list from lastComment.ref_ids, such a reply later shows no conversation above it.

Here is a concrete case. A parent with id "c" should end up stored with _ref_ids "a,b", but its update is still queued. The child arrives with status 0 and repCommentId "c". Under the present code the caller-thread query returns no row, ref_ids stays null, and the child row is written with no chain. If instead the lookup runs inside the task, the parent's task, queued earlier and probably executed first at equal priority, has already run. The query finds "a,b" and the child gets [a, b, c], which is the result the existing comment promises. When the parent really is absent, both versions leave ref_ids untouched.

A second weakness follows from the same split. The query is disk I/O on the caller's thread, and updateElement is probably reached from code that reacts to a send completing, possibly the main thread. Once the lookup is inside the task, updateCommentRow only queues work. That matches insertElement and saveCacheComment, which do nothing on the caller's thread beyond reading fields.

I could keep the synchronous read and try to wait for the queue to drain first. But DatabaseTasks offers nothing here for that, and blocking the caller is worse than what we have now. I could also recompute chains lazily in queryCachedComments. That would change what the query returns and would need the parent rows anyway. The smallest faithful change is to run the lookup as the first step of the same task that performs the update. I will move it into a private helper that takes the SQLiteDatabase the task writes with, so the read and the write use one handle. The helper keeps the exact condition (status 0 and a non-empty repCommentId), the same query, the same join with a comma and the same split into a list. Its comment carries over the description and example from the old inline comment.

Inside the task I will fetch DatabaseHelper2's writable database once, call the helper, and reuse that handle for updateWithOnConflict instead of calling getWritableDatabase a second time. The CONFLICT_REPLACE behaviour, the where clause, the _status value and the notifyDataChanged call all stay as they are. So does the comment saying that only the row whose _id equals commentId is touched.

One part of the timing changes. The status check used to happen when updateElement was called, and now it happens when the task runs. The task already read comment.getStatus() at run time for the _status column, so the stored status and the chain decision now come from the same moment, which is more consistent rather than less. Exceptions also behave a little differently. A failing query used to throw out of updateElement before anything was queued. It now throws from execute and is handled wherever DatabaseTasks handles task failures. In both cases the update is not written, but the caller no longer sees the exception. That is the one difference a caller could notice, and no caller is expected to depend on it, since the write path already swallowed failures the same way.

The method's comment says the parent lookup runs synchronously and only the write is queued. That becomes false, so I will rewrite it to say that both steps run as one task on the database thread and that the lookup sees rows from earlier tasks. insertElement does no chain resolution and I am leaving it alone. Its rows are not status 0 at insert time in the normal send flow, and the chain has only ever been built on confirmation.

HotCommentProcessor extends this class. It overrides getTableName and notifyDataChanged, not updateElement, so its rows would also pick up the queued lookup against its own table through getTableName. That is the same table-relative behaviour as before.

A test should queue an update that gives a parent row the id "c" and _ref_ids "a,b". It should then immediately call updateElement for a status-0 child with repCommentId "c", before the queue has run, and check that the stored child row ends up with "a,b,c" as its chain. A second case should leave out the parent and check that the child's ref_ids are unchanged. A third should use a non-zero status and confirm that no lookup affects the stored chain. A last check should confirm that updateElement returns without touching the database on the calling thread.

@@ -130,36 +130,20 @@
         }
     }
     /**
-     * The parent lookup runs synchronously on the caller's thread; only the write is queued to the
-     * database thread.
+     * The parent lookup and the write run together as one task on the database thread, so the
+     * lookup sees rows written by tasks queued before it and nothing runs on the caller's thread.
      */
     private void updateCommentRow(final CacheThemeComment comment, final String commentId) {
-        // When status is 0 and a parent id is set, the reply's ref_ids become the parent's stored
-        // _ref_ids plus the parent id. For example, parent _ref_ids "a,b" and repCommentId "c"
-        // give [a, b, c]. If the parent row is missing, ref_ids is left as it was.
-        if(comment.getStatus() == 0 && !TextUtils.isEmpty(comment.repCommentId)) {
-            Cursor cursor = null;
-            try {
-                cursor = DatabaseHelper2.getInstance().getReadableDatabase().query(getTableName(), new String[]{"_id", "_ref_ids"}, "_id =? ", new String[]{comment.repCommentId}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    String refIds = cursor.getString(cursor.getColumnIndex("_ref_ids"));
-                    refIds = TextUtils.isEmpty(refIds) ? comment.repCommentId : refIds + "," + comment.repCommentId;
-                    comment.ref_ids = Arrays.asList(refIds.split(","));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
         // Only rows whose _id equals commentId are updated; if none matches, nothing is written. A
         // sent comment's row takes the server's id, replacing the row a refresh already stored under it.
         runOnDbThread(new DatabaseTasks.DatabaseTask() {
             @Override
             public boolean execute() throws Exception {
+                SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
+                resolveRefIds(comment, db);
                 ContentValues values = comment.fillContentValues(null, null);
                 values.put("_status", comment.getStatus());
-                DatabaseHelper2.getInstance().getWritableDatabase().updateWithOnConflict(getTableName(), values, "_id=?", new String[]{commentId}, SQLiteDatabase.CONFLICT_REPLACE);
+                db.updateWithOnConflict(getTableName(), values, "_id=?", new String[]{commentId}, SQLiteDatabase.CONFLICT_REPLACE);
                 notifyDataChanged();
                 return false;
             }
@@ -169,6 +153,31 @@
     protected ContentValues toContentValues(TopicComment comment) {
         final CacheThemeComment cacheComment = new CacheThemeComment();
         return cacheComment.fillContentValues(null, comment);
+    }
+
+    /**
+     * When status is 0 and a parent id is set, the reply's ref_ids become the parent's stored
+     * _ref_ids plus the parent id. For example, parent _ref_ids "a,b" and repCommentId "c" give
+     * [a, b, c]. If the parent row is missing, ref_ids is left as it was. Called on the database
+     * thread with the same database the update is written to.
+     */
+    private void resolveRefIds(CacheThemeComment comment, SQLiteDatabase db) {
+        if (comment.getStatus() != 0 || TextUtils.isEmpty(comment.repCommentId)) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), new String[]{"_id", "_ref_ids"}, "_id =? ", new String[]{comment.repCommentId}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String refIds = cursor.getString(cursor.getColumnIndex("_ref_ids"));
+                refIds = TextUtils.isEmpty(refIds) ? comment.repCommentId : refIds + "," + comment.repCommentId;
+                comment.ref_ids = Arrays.asList(refIds.split(","));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     protected void onCommentDeleted(String message_id) {
